Only the super_armor helmet can show a custom model today, and it does so by spelling out all seven humanoid part names by hand, each with its own empty part. Giving the chestplate, leggings or boots a custom model would mean copying that whole block, and a missing or misspelled part name would only fail once the armor is drawn, with an unclear error. Any piece should be able to declare just the parts it actually replaces, with the remaining parts filled in consistently and unknown part names rejected with a clear message.

The helmet supplies a model through its own initializeClient override. Inside the anonymous IItemRenderProperties, getArmorModel builds a HumanoidModel over a root ModelPart whose children come from a Map.of call with seven entries: "head" gets the Head part of a freshly baked ModelScapacete, and "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" each get a new empty ModelPart. The chestplate, leggings and boots do not override initializeClient at all, so they keep the default armor model.

The weakness is that this mechanism belongs to one piece only and is written out in full. HumanoidModel probably looks up each of those seven children by name when it is built, so the map has to contain every one of them even though six are just empty placeholders. A second piece with its own model would need another copy of the same seven-entry block, differing in one or two entries. A typo in one name, or one missing entry, would probably only show up when the model is first requested during rendering, and the error then would say nothing about which armor piece caused it.

What I want is for the base class to own the job of turning "these are the parts I replace" into a complete humanoid model, and for each piece to declare only its own parts. The base class gets a protected hook, createCustomParts, that returns a map from humanoid part name to ModelPart. Its default returns Collections.emptyMap(), meaning the piece has no custom model. The base class then overrides initializeClient once for all four pieces, and its getArmorModel does the assembly.

Inside that shared getArmorModel, an empty map from the hook returns defaultModel unchanged. That matters for the chestplate, leggings and boots: they now register render properties where they previously registered none, and returning defaultModel is what the default getArmorModel of IItemRenderProperties probably does anyway. They therefore keep drawing exactly the stock armor. A non-empty map is first checked against a fixed list of the seven part names, HUMANOID_PARTS, and any key not in it throws an IllegalStateException naming the part, for example "Unknown humanoid part for super_armor model: torso". Then a HashMap is filled by walking HUMANOID_PARTS: each name gets the supplied part if there is one and a new empty ModelPart otherwise, and the result becomes the children of the root ModelPart passed to HumanoidModel, the same way the helmet builds it today.

I keep the names in a List.of constant and not in an array. The check for unknown keys is then simply HUMANOID_PARTS.contains(name), and the list is immutable, so no piece can alter it. The order of the list is also the order in which parts are filled in. That order has no visible effect, but it keeps the assembly predictable. The HashMap handed to ModelPart replaces the immutable Map.of from before. I expect ModelPart only reads from its children map, so mutability should make no difference, though that is an inference.

The helmet then shrinks to an override of createCustomParts returning Map.of("head", ...) with the same ModelScapacete construction as now: Minecraft.m_91087_().m_167973_().m_171103_(ModelScapacete.LAYER_LOCATION), then .Head. Its initializeClient override goes away because the base class provides it. The old comment about all parts but head being empty now describes the shared assembly, so it moves there in adjusted form. The remark that the layer is baked again on each call stays true and stays with the helmet, because createCustomParts is called on every getArmorModel call just as the old inline construction was. I am deliberately not changing that re-baking here. It is a separate matter and would change when the layer is read.

One alternative the code suggests is to keep initializeClient per piece and only pull the seven-entry map out into a static helper that takes a head part. That removes the duplication for helmets but not for a chestplate model that replaces "body" and both arms. A helper taking a map is almost what I am building anyway, and putting the render-properties registration in the base class means a new piece writes one method, not two nested anonymous classes. Another option is for the hook to return a whole HumanoidModel. That would push the "all seven parts must exist" rule back onto every piece, which is exactly the fragility I want gone.

Client-only types need some care. Minecraft, ModelScapacete and ModelPart were already referenced from this file inside the helmet's anonymous render-properties class. Now the Minecraft call sits in a method of Helmet itself. createCustomParts is only ever invoked from getArmorModel, which runs on the rendering side, and the JVM resolves those references lazily when the method first runs. A dedicated server constructing the item should therefore still never touch Minecraft, though that still has to be checked on a server launch.

As a worked case, take the helmet. Before, getArmorModel returns a HumanoidModel over seven children: head is the ModelScapacete Head and the other six are empty. After, createCustomParts returns a one-entry map with "head". The key passes the name check, the loop yields the same seven children with the same content, and the resulting model draws identically. For the boots, before there is no render-properties object and the default model is used. After, createCustomParts returns the empty map, getArmorModel returns defaultModel, and the result on screen is the same.

For a hypothetical leggings override returning Map.of("right_leg", a, "left_leg", b), the new code yields seven children with both legs filled and the rest empty. No other names need to be written out. If that override mistakenly used "legs", the first getArmorModel call throws the IllegalStateException with "legs" in the message, which names the problem directly. The old hand-built map gave no such hint.

Edge cases: a map that supplies all seven parts works and simply uses none of the empty fallbacks. A map that supplies "hat" alongside "head" is allowed, since "hat" is in the list. A null return from an override is not handled, and the hook's contract says to return an empty map. I am not adding a null guard because the default implementation and the helmet both return non-null maps. The thrown exception is new behaviour, but only for keys that would previously have been silently ignored or have broken the model anyway. No current piece triggers it.

Nothing in the ArmorMaterial, the durability and defense tables, or the onArmorTick forwarding of Chestplate and Boots is touched. The class Javadoc should gain a sentence saying that custom models are declared per piece through the hook, because that is now part of what the shared base provides.

A test should pin down three things. First, for a stub subclass returning Map.of("head", part), the built root has exactly the seven names in HUMANOID_PARTS, with "head" being the supplied part and the others having no cubes or children. Second, an empty map from the hook makes getArmorModel return the very defaultModel object it was given. Third, an unknown key such as "torso" produces an IllegalStateException whose message contains that name.

Imports grow by HashMap and List from java.util. Collections and Map stay in use, and IItemRenderProperties, Consumer, LivingEntity, HumanoidModel, ModelPart, ModelScapacete and Minecraft all remain referenced, now partly from the base class.

@@ -1,6 +1,8 @@
 package net.mcreator.enderiumore.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shared base for the four super_armor pieces; each nested class fixes its slot, and every
- * instance builds its own anonymous ArmorMaterial.
+ * instance builds its own anonymous ArmorMaterial. A piece that wants a custom model overrides
+ * createCustomParts with only the humanoid parts it replaces; the rest are filled in here.
  */
 public abstract class SuperArmorItem extends ArmorItem {
 	public SuperArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,26 +75,52 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Part names a HumanoidModel needs as children of its root; every one of them must be present
+	 * in the model handed back from getArmorModel.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Returns the custom parts this piece renders, keyed by humanoid part name, or an empty map to
+	 * keep the default armor model. Only called from getArmorModel, so on the client.
+	 */
+	protected Map<String, ModelPart> createCustomParts() {
+		return Collections.emptyMap();
+	}
+
+	@Override
+	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
+		consumer.accept(new IItemRenderProperties() {
+			@Override
+			public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				Map<String, ModelPart> custom = createCustomParts();
+				if (custom.isEmpty())
+					return defaultModel;
+				for (String name : custom.keySet()) {
+					if (!HUMANOID_PARTS.contains(name))
+						throw new IllegalStateException("Unknown humanoid part for super_armor model: " + name);
+				}
+				// Every humanoid part name gets a ModelPart; parts the piece does not supply are
+				// empty, so only the custom ones show.
+				Map<String, ModelPart> parts = new HashMap<>();
+				for (String name : HUMANOID_PARTS)
+					parts.put(name, custom.containsKey(name) ? custom.get(name) : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+				return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+			}
+		});
+	}
+
 	public static class Helmet extends SuperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EnderiumoreModTabs.TAB_ENDERIUM_ORE).m_41486_());
 		}
 
 		@Override
-		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
-			consumer.accept(new IItemRenderProperties() {
-				@Override
-				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Every humanoid part name gets a ModelPart; all but head are empty, so only
-					// the ModelScapacete Head shows. The layer is baked again on each call.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new ModelScapacete(Minecraft.m_91087_().m_167973_().m_171103_(ModelScapacete.LAYER_LOCATION)).Head, "hat",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
-									new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-				}
-			});
+		protected Map<String, ModelPart> createCustomParts() {
+			// Only the ModelScapacete Head is supplied; the other humanoid parts stay empty.
+			// The layer is baked again on each call.
+			return Map.of("head", new ModelScapacete(Minecraft.m_91087_().m_167973_().m_171103_(ModelScapacete.LAYER_LOCATION)).Head);
 		}
 	}
 
